The enter-conference field only accepts a bare number. A conference ID pasted as "123 456 789" or "123-456-789", or with a stray space at the end, fails while being parsed, and nothing in that step tells the user what went wrong.

Please accept IDs whose digits are grouped with whitespace or dashes, and ignore whitespace around them. Text that still cannot be read as an ID should show the existing "conference not found" message in the join dialog, without sending a lookup request. IDs that parse today must keep resolving to the same number.

Today onConferenceIdEntered hands the raw text to id.toLong() inside the withContext(provider.io) block, as the argument of model.getConferenceJoinInfo. That conversion accepts a plain decimal number that fits in a Long and nothing else. Long numeric IDs are often written in groups for readability, so a user who copies one from a message can easily end up with spaces or dashes in it.

With "12345" the present code looks up 12345L, which is right. With "123 456 789" toLong throws NumberFormatException, so the lookup is never made, even though the intended number is obvious. The same happens with "12345 " because of the trailing space. The exception is raised inside the launchSafe coroutine, before any of the code that handles a lookup result. What launchSafe does with it still has to be checked, but this method itself gives the user no explanation.

There are two needs here, and they meet at the same point: the text should be read more tolerantly, and a text that still makes no sense should get an answer. I want to settle both before the coroutine starts. Parsing a short string is not work for provider.io, and deciding early means that a bad ID never gets as far as a request. The method then either has a Long to look up or shows an error and returns.

For the tolerant reading I add a private parseConferenceId that returns Long?. It first tries id.toLongOrNull() on the untouched text and returns that value if there is one. This order matters because a dash is also a minus sign. "-5" is looked up as -5L today, and it still will be, whereas stripping dashes first would silently turn it into 5L. A negative ID is probably never valid, but this feature has no reason to change which number is sent for it.

Only when the exact reading fails does the grouped form come into play. The text is trimmed, it must start and end with a digit, and then the separators are dropped and the rest is parsed with toLongOrNull. So "123 456 789" and "123-456-789" both give 123456789L, and "12345 " gives 12345L. The digit check at both ends keeps separators in their role between digits: "-12 345" is rejected instead of quietly losing its sign and becoming 12345L.

A tempting shortcut is to keep every digit and discard everything else. I don't want that, because "12a" would become 12L and could take the user to somebody else's conference. Dropping only known separators leaves "12a" intact, so it still fails to parse and the user hears about it. Wrapping the existing toLong() in a try/catch would cover the error message but not the grouped IDs, and it would also risk catching a NumberFormatException thrown from inside the model call.

For separators I accept any character for which isWhitespace() is true, which in Kotlin includes the non-breaking space that copied text often contains. For dashes I list the ordinary hyphen-minus together with the Unicode hyphen, the non-breaking hyphen and the en dash, since text editors like to substitute those. They sit in a private constant beside LOG_TAG, written as escapes because the characters are hard to tell apart on screen. Dots and slashes stay out: they would make dates and addresses look like IDs.

For the error I reuse R.string.conference_not_found through view?.showJoinFragmentError. The RESOURCE_NOT_FOUND branch of mapToErrorString already returns that string, so the user sees familiar wording, and it is true of an ID that cannot exist. A dedicated "invalid ID" text would be slightly more precise, but it needs new string resources and translations for little gain. I note the second use in the comment on that branch, so that anyone rewording the string knows about it. The early return needs no loader call, because the join-fragment loader turns on only after a lookup returns.

The comment in onConferenceIdEntered that describes toLong and the NumberFormatException becomes false, so it has to be rewritten, and the file's opening description should mention the accepted forms. The presenter is also bound as ConferencesPresenterLinkToConferencesList for the conferences list. Everything I add is private, so that binding is unaffected.

Tests should pin the number that reaches model.getConferenceJoinInfo: 12345L for "12345", 123456789L for both grouped forms and for a version with an en dash, and -5L for "-5". For "", "12a", "-12 345" and "9223372036854775808", which is one more than the largest Long, they should check that the model is never called and that showJoinFragmentError receives the conference_not_found text. An invalid ID with no view attached should simply return, since the view call is null-safe.

@@ -6,6 +6,10 @@
  * layer pass through mapToErrorString, which turns a server reason into a localized message or
  * passes the reason through unchanged. The view is nullable throughout, so a step that touches it
  * is skipped when no view is attached.
+ *
+ * A conference ID may be typed or pasted with whitespace or dashes between its digits, such as
+ * "123 456 789" or "123-456-789". Text that cannot be read as an ID is answered with the
+ * conference-not-found message, and no request is made for it.
  */
 package su.nornetia.ucim.presentationLayer.screens.mainScreen.components.conferences.presenter
 
@@ -46,6 +50,10 @@
 {
     companion object {
         const val LOG_TAG = "ConferencesPresenter"
+
+        // Dashes that may separate groups of digits in a conference ID: hyphen-minus, hyphen,
+        // non-breaking hyphen and en dash. They are escaped because they look alike on screen.
+        private const val CONFERENCE_ID_DASHES = "-\u2010\u2011\u2013"
     }
 
     override fun restoreState() {
@@ -69,12 +77,18 @@
     }
 
     override fun onConferenceIdEntered(id: String) {
-        // The text is parsed with toLong inside the IO block, so it must be a decimal number that
-        // fits in a Long. For example, "12345" becomes 12345L, while "12a" or an empty string
-        // makes toLong throw NumberFormatException inside the coroutine.
+        // The text is parsed before the coroutine starts. For example, "12345" becomes 12345L and
+        // "123 456 789" becomes 123456789L, while "12a" or an empty string gives null. In that
+        // case the user sees an error at once and no lookup is made.
+        val conferenceId = parseConferenceId(id)
+        if (conferenceId == null) {
+            view?.showJoinFragmentError(resourcesService.getString(R.string.conference_not_found))
+            return
+        }
+
         launchSafe {
             val conferenceJoinResult = withContext(provider.io) {
-                model.getConferenceJoinInfo(id.toLong())
+                model.getConferenceJoinInfo(conferenceId)
             }
 
             // The join-fragment loader turns on only after the lookup returns. The last statement
@@ -202,6 +216,31 @@
         }
     }
 
+    // Returns null when the text is not a conference ID or the number does not fit in a Long.
+    private fun parseConferenceId(id: String): Long? {
+        // The untouched text goes first, so a leading minus is read as a sign and not dropped as
+        // a separator.
+        val exactId = id.toLongOrNull()
+        if (exactId != null) {
+            return exactId
+        }
+
+        // Separators count only between digits, so the trimmed text must start and end with one.
+        val trimmedId = id.trim()
+        val startsWithDigit = trimmedId.firstOrNull()?.isDigit() == true
+        val endsWithDigit = trimmedId.lastOrNull()?.isDigit() == true
+        if (!startsWithDigit || !endsWithDigit) {
+            return null
+        }
+
+        // Only separators are dropped. Any other character stays and makes the parsing fail.
+        return trimmedId.filterNot { isConferenceIdSeparator(it) }.toLongOrNull()
+    }
+
+    private fun isConferenceIdSeparator(symbol: Char): Boolean {
+        return symbol.isWhitespace() || symbol in CONFERENCE_ID_DASHES
+    }
+
     private fun onPasscodeRequired(conferenceId: UUID, conferenceSystemToken: String) {
         // No request is made here; the view only opens a dialog that collects the passcode for
         // this session.
@@ -292,7 +331,8 @@
 
             "RESOURCE_NOT_FOUND" -> {
                 // RESOURCE_NOT_FOUND and CONFERENCE_NOT_FOUND both read as the conference not
-                // being found.
+                // being found. onConferenceIdEntered shows the same text for an ID that it cannot
+                // read.
                 return resourcesService.getString(R.string.conference_not_found)
             }
 
